The close icon's drawing code is much harder to read than the shape it draws. The X is simply two crossing bars with half-circle ends, but every curve is written out as raw control points, so nobody can see the bar width or the roundness, or adjust either safely. The scaling setup is equally longhand. Please make the drawing code state the geometry directly, using what the graphics classes already offer. The icon must keep its size, colour and position, and look the same; only rounding-level differences along its edges are acceptable.

The draw method builds one closed contour from absolute coordinates: a moveTo, eight cubicTo calls, the lineTo calls between them, a close, and then one more moveTo back to the starting point. Before that it loads an identity matrix from a nine-element float array, only to apply postScale to it. None of this is wrong, but a reader has to reverse-engineer the picture from four-decimal numbers, and a change to the arm width means recomputing dozens of them consistently.

The numbers do have a simple meaning. Take the top-left arm: its rounded end runs from (1.1924, 4.0208) through (1.1924, 1.1924) to (4.0208, 1.1924). The first and last points are opposite each other around (2.6066, 2.6066), and all three lie 2 units from it. The control points sit about 0.7811 beyond their end points on each axis, which is the usual offset for approximating a quarter circle of radius 2 with a cubic. So each pair of cubics is a half circle, and the X is two bars 4 units wide. The other three arms follow the same pattern, with 18.163 as the far centre coordinate.

Path.arcTo says exactly that, so I want one arc per arm, described by its centre, a shared radius and a start angle, with a 180-degree sweep. The arc call also joins the current point to the start of the arc with a straight line, so only the lines from each tip back to a notch need writing. I start at the top notch rather than at a tip, because then all four arms read the same way: arc, then line to the next notch, with close supplying the last one. The direction stays clockwise.

I considered merely naming the existing coordinates, but that leaves more than a dozen constants and still hides the circles. Stroking two lines with round caps would be shorter still, but the end of draw fills outputPath with mFillPaint, and a stroke would need different paint settings and its own answer for unequal scaling. Keeping a filled outline leaves that part alone. For the arc bounds I use the RectF overload of arcTo, since the one taking four separate floats needs a newer platform level, and I keep a single RectF per icon so that drawing does not allocate one for each arm.

The matrix step becomes a single setScale, which overwrites whatever the matrix held before. Identity followed by postScale gives the same result, so nothing from an earlier draw can leak in. With a width and height of 42 both routes give a factor of 2, and the centre still lands at about (20.8, 20.8), so the comment there stays true.

For that same 42 by 42 request, the top-left arc starts at 2.6066 minus 2 times 0.7071, or 1.1924, which scales to about 2.385, as it does now. The bottom-right arc starts at a y of about 16.7488 where the present line says 16.7487, a gap of roughly 0.0002 pixels after scaling. The left notch moves from 7.5563 to 7.5564, matching the top one. The cubic approximation itself strays from a true circle by only about 0.0005 units at this radius, so at most an antialiased edge pixel could change by a shade.

Unequal width and height need a thought. At 42 by 21 the present code scales finished points, so the round ends become ellipses. The arcs are also added to mPath before the matrix is applied, so they stretch identically, and the right notch goes to (26.4264, 10.3848) either way. The trailing moveTo after close contributes nothing to a fill, so it has no place in the new outline. The contour does not cross itself, so the EVEN_ODD fill type gives the same interior.

SvgDrawableCache constructs this icon from a context and registers it under svg_m_close_12_12; the constructor is unaffected, so that keeps working. A useful test would render the icon at a few sizes, including an unequal one, and compare it with the current rendering under a small per-pixel tolerance. It should also check that a pixel just inside each tip is filled and that one in each notch gap is empty, since a wrong start angle would show up there first.

@@ -11,9 +11,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CloseIcon5 extends VectorIcon {
+    // The X is two crossing bars with half-circle ends. Near is left or top, far is right or bottom.
+    private static final float CENTRE = 10.3848f;
+    private static final float NOTCH_NEAR = 7.5564f;
+    private static final float NOTCH_FAR = 13.2132f;
+    private static final float TIP_NEAR = 2.6066f;
+    private static final float TIP_FAR = 18.163f;
+    // Half the width of a bar.
+    private static final float TIP_RADIUS = 2f;
+
+    private final RectF tipBounds = new RectF();
+
     public CloseIcon5(Context context) {
         super(context);
         mAlpha = 1f;
@@ -26,31 +38,21 @@
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         mPath.reset();
         outputPath.reset();
-        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         // Width and height of 42 give a factor of 2, which puts the centre (10.3848, 10.3848) at
         // about (20.8, 20.8).
-        matrix.postScale(width / 21.0f, height / 21.0f);
+        matrix.setScale(width / 21.0f, height / 21.0f);
 
-            // Each arm runs from a notch 2.83 units off the centre to a tip rounded by two cubics.
-            mPath.moveTo(19.5772f, 1.1924f);
-            mPath.cubicTo(20.3582f, 1.9734f, 20.3582f, 3.2398f, 19.5772f, 4.0208f);
-            mPath.lineTo(13.2132f, 10.3848f);
-            mPath.lineTo(19.5772f, 16.7487f);
-            mPath.cubicTo(20.3582f, 17.5298f, 20.3582f, 18.7961f, 19.5772f, 19.5772f);
-            mPath.cubicTo(18.7961f, 20.3582f, 17.5298f, 20.3582f, 16.7487f, 19.5772f);
-            mPath.lineTo(10.3848f, 13.2132f);
-            mPath.lineTo(4.0208f, 19.5772f);
-            mPath.cubicTo(3.2398f, 20.3582f, 1.9734f, 20.3582f, 1.1924f, 19.5772f);
-            mPath.cubicTo(0.4113f, 18.7961f, 0.4113f, 17.5298f, 1.1924f, 16.7487f);
-            mPath.lineTo(7.5563f, 10.3848f);
-            mPath.lineTo(1.1924f, 4.0208f);
-            mPath.cubicTo(0.4113f, 3.2398f, 0.4113f, 1.9734f, 1.1924f, 1.1924f);
-            mPath.cubicTo(1.9734f, 0.4113f, 3.2398f, 0.4113f, 4.0208f, 1.1924f);
-            mPath.lineTo(10.3848f, 7.5564f);
-            mPath.lineTo(16.7487f, 1.1924f);
-            mPath.cubicTo(17.5298f, 0.4113f, 18.7961f, 0.4113f, 19.5772f, 1.1924f);
-            mPath.close();
-            mPath.moveTo(19.5772f, 1.1924f);
+        // Clockwise from the top notch. Each arm runs from a notch 2.83 units off the centre,
+        // round its tip and back to the next notch.
+        mPath.moveTo(CENTRE, NOTCH_NEAR);
+        addArmTip(TIP_FAR, TIP_NEAR, 225f);
+        mPath.lineTo(NOTCH_FAR, CENTRE);
+        addArmTip(TIP_FAR, TIP_FAR, 315f);
+        mPath.lineTo(CENTRE, NOTCH_FAR);
+        addArmTip(TIP_NEAR, TIP_FAR, 45f);
+        mPath.lineTo(NOTCH_NEAR, CENTRE);
+        addArmTip(TIP_NEAR, TIP_NEAR, 135f);
+        mPath.close();
 
         outputPath.addPath(mPath, matrix);
         outputPath.setFillType(Path.FillType.EVEN_ODD);
@@ -66,6 +68,13 @@
         canvas.drawPath(outputPath, mFillPaint);
     }
 
+    // Adds a clockwise half circle; arcTo draws the line from the current point to its start.
+    private void addArmTip(float centreX, float centreY, float startAngle) {
+        tipBounds.set(centreX - TIP_RADIUS, centreY - TIP_RADIUS,
+                centreX + TIP_RADIUS, centreY + TIP_RADIUS);
+        mPath.arcTo(tipBounds, startAngle, 180f);
+    }
+
 
 
 }
